The presenter subscribes to the store's remaining-time data, but the observer it hands over is never created, so the subscription is passed a null observer. At best nothing reacts when the stored countdown time changes. It probably crashes once the data holds a value. As a result, changing the timer while the light is running has no effect until the next start.

The subscription should be real. When the stored time changes while a sequence this presenter started is running, the countdown should restart from the new time. A value of 0 or less should end the countdown and leave the light on. While the light is off, a change should only be kept for the next start. The store's own reset to 0 when the light goes off must not restart anything.

The timeData field is declared as an n<Long> but never assigned. In a, the presenter calls countdownStore.getRemainingData().a(timeData), and in f it calls b(timeData). Both pass null. The comment beside the call calls it a liveData observe, so the store's remaining-time data gets a null observer. That observer can never react. It probably throws once the data carries a value and a dispatch reaches it. So the one link meant to tie the presenter to changes in the stored time is dead. The countdown only ever reads the store at the moment an on toggle arrives, through startCountDown.

The fix is to give timeData a real observer. The field keeps its name and type, and a and f still pass the same object to the data's a and b. I define it as a lambda delegating to a private onRemainingChanged method. A lambda avoids depending on the observer interface's method name, and the method keeps the logic readable next to the other countdown code.

What should the observer do? The presenter already has a clear notion of "a sequence I started is running": pendingTorchOn stays true from applyTorch(true) until an off toggle clears it. So onRemainingChanged acts only when lightSource is non-null, pendingTorchOn is set and lightSource.isOn() is true. In that case it restarts the countdown from the new value. Otherwise it does nothing, and the stored value simply waits for the next start. Restarting goes through a new startCountDown(long) that holds the existing logic: cancel any timer, start a TickTimer only for a value above 0. The old no-argument startCountDown now forwards the store's value, so onTorchToggled behaves as before. A null value from the data is treated as 0.

I considered reading countdownStore.getRemaining() inside the observer instead of using the delivered value. Using the delivered value is safer if the store posts its updates, because the getter and the notification should then agree. Duplicating the timer creation in the observer would be the other obvious option, but splitting startCountDown keeps one place where TickTimer instances are created. That preserves the "at most one TickTimer" guarantee.

Two orderings need care. First, onTorchToggled(false) zeroes the store. If the data notifies synchronously, the observer would run while pendingTorchOn is still true. Today the flag is cleared after setRemaining, so I move the clearing first. The reset to 0 is then never mistaken for a new time, and the isOn check is only a second guard. The same path covers TickTimer.onFinish, since its stopSequence produces the off toggle. Second, an always-on observer usually receives the current value as soon as it is attached. In a, the attach currently happens after the auto-start, so the observer would immediately cancel and restart the countdown the on toggle had just begun. I move the attach before the auto-start. At that point the light is off and the first delivery is ignored. The listener still sits before the auto-start, so its comment stays true. f is unchanged: it detaches the observer before setRemaining(0).

Here is an example. The light was started by the presenter, and a TickTimer of 5000 ms is running. Something writes 10000 to the store. Today nothing happens, or the dispatch to the null observer fails. With the change, cancelCountDown stops the old timer, shows 0 if the view is resumed, and a TickTimer of 10000 ms starts. If 0 is written instead, the timer is cancelled and none is created, so the light stays on without a countdown. That matches what startCountDown already does for a stored 0.

A second example: the light is off and 3000 is written. pendingTorchOn is false, so nothing changes and the view is left alone. The next startSequence raises the flag, the on toggle calls startCountDown, and it reads 3000 from the store.

A test should pin down several cases: a change while running restarts the timer with the new length; a change to 0 while running ends the countdown but not the light; a change while off starts nothing; the off toggle's own reset does not restart a timer; and attaching in a with auto-start enabled yields exactly one timer.

@@ -40,7 +40,7 @@
     private FlashLightContract.Mode mode;
     private FlashLightContract.IntervalLevel interval;
     private TickTimer countDown;
-    private n<Long> timeData;
+    private n<Long> timeData = remaining -> onRemainingChanged(remaining);
     /**
      * This is a Boolean so that null can mean "nothing to restore". c restarts the light only when
      * it holds true, and always resets it to null afterwards.
@@ -98,9 +98,11 @@
         // start does not resume the old remaining time.
         if (!on) {
             //torch was turn off somehow
+            // The flag is cleared before the store is zeroed, so the remaining-time observer does
+            // not treat this reset as a new time for a running sequence.
+            pendingTorchOn = false;
             cancelCountDown();
             countdownStore.setRemaining(0L);
-            pendingTorchOn = false;
         } else if (pendingTorchOn) {
             startCountDown();
         }
@@ -116,16 +118,32 @@
     }
 
     private void startCountDown() {
+        startCountDown(countdownStore.getRemaining());
+    }
+
+    private void startCountDown(long remainning) {
         // Any running timer is cancelled first, so at most one TickTimer exists at a time. A
-        // stored value of 0 or less starts nothing; for example, 0 leaves the light on with no
+        // value of 0 or less starts nothing; for example, 0 leaves the light on with no
         // countdown.
         cancelCountDown();
-        long remainning = countdownStore.getRemaining();
 
         if (remainning > 0) {
             countDown = new TickTimer(remainning);
             countDown.start();
         }
+    }
+
+    /**
+     * Reacts to a new stored remaining time. While a sequence that this presenter started is
+     * running, the countdown restarts from the new value, so 0 or less ends the countdown and
+     * leaves the light on. While the light is off nothing happens; the next start reads the store.
+     */
+    private void onRemainingChanged(Long remaining) {
+        if (lightSource == null || !pendingTorchOn || !lightSource.isOn()) {
+            return;
+        }
+
+        startCountDown(remaining == null ? 0L : remaining);
     }
 
     private void turnOnLight() {
@@ -187,16 +205,19 @@
         super.a(owner);
         // Registered before the auto-start, so its on-toggle starts the countdown.
         lightSource.addStateListener(this);
+
+        /*
+        attach the observer to the countdown data; it is detached again when the presenter is destroyed.
+        It is attached while the light is still off, so its first delivery does not restart the
+        countdown that the auto-start begins.
+         */
+        countdownStore.getRemainingData().a(timeData); //liveData observe
+
         // Passing false skips showStarted here. The view picks up the torch state from
         // showTorchState in c and from onTorchToggled.
         if (autoStartPolicy.shouldAutoStart()) {
             startSequence(false);
         }
-
-        /*
-        attach the observer to the countdown data; it is detached again when the presenter is destroyed
-         */
-        countdownStore.getRemainingData().a(timeData); //liveData observe
     }
 
     @Override
